In the package selections, what a reward requests about its services is written out three times, for the free service, amount discount and percentage discount rewards. What it requests about its products is also written out three times. A field wanted for every reward has to be repeated in each copy, and a missed copy means one reward kind silently lacks data the others have. Please make each of these descriptions exist once, so all reward kinds stay in step. The requested fields, their types, their nullability and their order must remain exactly as they are today.

The reward part of this class says the same thing several times. The name, priceFormatted and durationFormatted trio for a service is built as freeServiceFields, again as amountServiceFields and again as percentageServiceFields. The name and priceFormatted pair for a product is built as freeProductFields, amountProductFields and percentageProductFields. The comment above the first list admits the consequence: a change meant for all reward kinds has to be repeated in each copy.

That is a trap and not just a matter of taste. All the copies compile on their own, and nothing ties them together. If someone adds a field to freeServiceFields and overlooks percentageServiceFields, the class still loads and the list still has its eight reward selections. The difference only shows up when a percentage discount is handled and the field is not among its selections. I would rather make that mistake impossible to write than rely on a comment warning about it.

The duplication goes one level higher too. The applicableServices field is constructed three times with the same type, a nullable list of non-null entries of serviceType, and the same empty conditions and arguments. The applicableProducts field is constructed three times in the same way over productType. Because the sub-selection lists have different variable names, and the free copies hold their list type in a variable while the discount copies build it inline, a reader has to compare long lines by eye to find out that the copies are equal.

So I keep one serviceFields list and one productFields list, and I build one applicableServices field and one applicableProducts field from them. The fragments then differ only in which of those two they include, which is the real difference between the reward kinds: free service takes the services, free product takes the products, and both discounts take services followed by products.

The obvious smaller step is to share only the inner lists and leave the outer fields repeated. That removes the worst of the risk, but it still leaves three places where the list type could drift, for example if one copy lost its CompiledNotNullType around the entry. Sharing the whole field closes that as well and makes the block shorter. Going the other way, and folding the two discounts into one common selection list, would hide a choice that I think should stay readable for each reward kind, so each fragment keeps naming its own fields.

The two list fields have the same shape, so a small private method, rewardItems, takes the name, the entry type and the entry selections and returns the finished field. The rule that the list may be absent while its entries may not then lives in one expression. I keep it narrow on purpose. A general shortcut for every plain field in the class is tempting, but it would touch selections that have nothing to do with rewards and would blur the point of the work.

The fragments have their own repetition. Each one spells its type name twice, once as the type condition and once in the set that becomes the list of possible types. The two strings have to agree, and today only careful typing makes sure they do. A second private method, rewardFragment, takes the name once and uses it for both, followed by the selections of that fragment. It still goes through SetsKt.setOf and CollectionsKt.toList, so the possible types remain a one-element list holding that name.

Take the amount discount as a worked case. Under the present lines the fragment for BuyablePackageRewardAmountDiscount has that name as its only possible type, an empty condition list, and two selections: applicableServices with name, priceFormatted and durationFormatted, then applicableProducts with name and priceFormatted. Under the new lines it has the same name, the same single possible type, the same empty condition list and the same two selections in the same order, with the same children. The free service fragment likewise still carries applicableServices alone.

Now take a future change as the second case. Suppose a maintainer adds a fourth service field by extending the first list only. Today the free service reward then selects four fields per service while the amount and percentage discounts still select three. With a single serviceFields list, the same one-line addition gives four fields to all three. That is the gap I want to close, and it is the reason I think this is worth doing even though nothing changes in what is requested right now.

One consequence needs thought: the same CompiledField object now sits inside several fragments, where before each fragment held its own equal-looking copy. The class already shares type objects such as serviceType and productType between fields, and as far as I know these compiled nodes are only read after they are built, so a shared node should behave like separate ones. Code that told nodes apart by object identity would see a difference, but that would be an odd thing to do with a selection tree, and it probably does not happen. The free service and free product selections also pass through the array form of listOf where they used the single-element form; the content is the same list of one.

Initialization order deserves a look because everything happens while the class is being initialized. Calling a private static method of the same class from its static block is fine, and neither method reads a static field of this class, so neither can observe TYPE_DEFINITIONS before it is assigned. Both work only from their parameters. The shared fields are built before the fragments that use them, so the inside-out order of the block holds.

For callers there is nothing to adapt. PackageGiftQueries and PackageGiftQuery2 both read PackageSchema.TYPE_DEFINITIONS as a plain List, and that field keeps its name, its type and its contents, with includes still last. The two new methods are private, so the class does not gain any surface that others could start to depend on. No import has to be added, since every type the methods use is already used in the block, including Set and SetsKt.

The comments have to follow the code. The one that warns about repeating changes would become false, so it gives way to one saying that the service selection is stated once and reused. The description at the top of the class gains a sentence saying that the fragments share these selections, because that is where somebody looking for the right place to add a field starts reading. The note that lists the eight reward selections remains correct as it stands.

A test should pin down the shape and not the way it is built. It should find the includes entry in TYPE_DEFINITIONS, check that it has eight selections with the four fragments last, and for each fragment compare the type condition, the possible types and the names of the nested fields in order. A further check that all three reward kinds offering services select identical service field names, and likewise for products, expresses the rule directly and would fail if somebody later reintroduced a separate copy that drifts.

@@ -5,7 +5,8 @@
  * their parents. The block therefore reads from the innermost fields outward to the eleven
  * top-level fields. Scalar and object types are read from static fields of other classes as the
  * block runs. The includes list mixes four fields common to every reward with four
- * type-conditioned fragments, one per concrete reward kind.
+ * type-conditioned fragments, one per concrete reward kind. The fragments share one selection for
+ * services and one for products, so a field wanted for every reward kind is added in one place.
  */
 package unnamed;
 
@@ -89,51 +90,23 @@
       List locationSelections = CollectionsKt.listOf(new CompiledSelection[]{locationName, locationSlug, locationAddress,
               new CompiledField("coverImage", imageType, null, coverConditions, coverArguments, coverImageSelections)});
 
-      // The free-service, amount-discount and percentage-discount fragments each build their own
-      // identical service field lists. A change meant for all reward kinds must therefore be
-      // repeated in each copy, and the same holds for the product lists.
-      List freeServiceFields = CollectionsKt.listOf(new CompiledSelection[]{
+      // What a reward requests about a service is stated once here and reused by every fragment
+      // that offers services: free service, amount discount and percentage discount.
+      List serviceFields = CollectionsKt.listOf(new CompiledSelection[]{
               new CompiledField("name", stringType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
               new CompiledField("priceFormatted", stringType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
               new CompiledField("durationFormatted", stringType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList())});
       ObjectType serviceType = BuyablePackageServices.rewardService;
-      // A nullable list of non-null entries of the reward service type. The product lists below
-      // use the same shape.
-      CompiledType freeServiceListType = new CompiledListType(new CompiledNotNullType(serviceType));
-      // The free-service reward contributes only applicableServices.
-      List freeServiceSelections = kotlin.collections.CollectionsKt.listOf(new CompiledField("applicableServices", freeServiceListType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), freeServiceFields));
+      // The same field object is placed in each of those fragments.
+      CompiledField applicableServices = rewardItems("applicableServices", serviceType, serviceFields);
 
-      List freeProductFields = CollectionsKt.listOf(new CompiledSelection[]{
+      // The product counterpart, reused by free product, amount discount and percentage discount.
+      // Products have no duration, so only the name and the price are requested.
+      List productFields = CollectionsKt.listOf(new CompiledSelection[]{
               new CompiledField("name", stringType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
               new CompiledField("priceFormatted", stringType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList())});
       ObjectType productType = ProductType.TYPE;
-      CompiledType freeProductListType = new CompiledListType(new CompiledNotNullType(productType));
-      // The free-product reward contributes only applicableProducts.
-      List freeProductSelections = kotlin.collections.CollectionsKt.listOf(new CompiledField("applicableProducts", freeProductListType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), freeProductFields));
-
-      List amountServiceFields = CollectionsKt.listOf(new CompiledSelection[]{
-              new CompiledField("name", stringType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-              new CompiledField("priceFormatted", stringType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-              new CompiledField("durationFormatted", stringType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList())});
-      List amountProductFields = CollectionsKt.listOf(new CompiledSelection[]{
-              new CompiledField("name", stringType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-              new CompiledField("priceFormatted", stringType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList())});
-      CompiledField amountServices = new CompiledField("applicableServices", new CompiledListType(new CompiledNotNullType(serviceType)), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), amountServiceFields);
-      // Discount rewards, by amount here and by percentage below, select both applicableServices
-      // and applicableProducts.
-      List amountDiscountSelections = CollectionsKt.listOf(new CompiledSelection[]{amountServices,
-              new CompiledField("applicableProducts", new CompiledListType(new CompiledNotNullType(productType)), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), amountProductFields)});
-
-      List percentageServiceFields = CollectionsKt.listOf(new CompiledSelection[]{
-              new CompiledField("name", stringType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-              new CompiledField("priceFormatted", stringType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-              new CompiledField("durationFormatted", stringType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList())});
-      List percentageProductFields = CollectionsKt.listOf(new CompiledSelection[]{
-              new CompiledField("name", stringType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-              new CompiledField("priceFormatted", stringType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList())});
-      CompiledField percentageServices = new CompiledField("applicableServices", new CompiledListType(new CompiledNotNullType(serviceType)), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), percentageServiceFields);
-      List percentageDiscountSelections = CollectionsKt.listOf(new CompiledSelection[]{percentageServices,
-              new CompiledField("applicableProducts", new CompiledListType(new CompiledNotNullType(productType)), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), percentageProductFields)});
+      CompiledField applicableProducts = rewardItems("applicableProducts", productType, productFields);
 
       // Selecting __typename alongside the fragments lets each response entry reveal its concrete
       // reward kind, so the matching fragment's fields can be read.
@@ -142,20 +115,16 @@
       CompiledField rewardName = new CompiledField("name", stringType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
       // sessionsFormatted is required, while the reward name above it is nullable.
       CompiledField sessions = new CompiledField("sessionsFormatted", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-      // Each fragment is built from four parts: its type condition, a one-element list holding
-      // that same name (converted from a set), an empty list, and its selections.
-      Set freeServiceTypes = SetsKt.setOf("BuyablePackageRewardFreeService");
-      CompiledFragment freeService = new CompiledFragment("BuyablePackageRewardFreeService", CollectionsKt.toList(freeServiceTypes), CollectionsKt.emptyList(), freeServiceSelections);
-      Set freeProductTypes = SetsKt.setOf("BuyablePackageRewardFreeProduct");
-      CompiledFragment freeProduct = new CompiledFragment("BuyablePackageRewardFreeProduct", CollectionsKt.toList(freeProductTypes), CollectionsKt.emptyList(), freeProductSelections);
-      Set amountDiscountTypes = SetsKt.setOf("BuyablePackageRewardAmountDiscount");
-      CompiledFragment amountDiscount = new CompiledFragment("BuyablePackageRewardAmountDiscount", CollectionsKt.toList(amountDiscountTypes), CollectionsKt.emptyList(), amountDiscountSelections);
-      Set percentageDiscountTypes = SetsKt.setOf("BuyablePackageRewardPercentageDiscount");
-      List percentageDiscountConditions = CollectionsKt.toList(percentageDiscountTypes);
+      // Each fragment covers one concrete reward kind and adds the list fields that kind offers.
+      // The free rewards offer one list each, while both discounts offer services and products.
+      CompiledFragment freeService = rewardFragment("BuyablePackageRewardFreeService", applicableServices);
+      CompiledFragment freeProduct = rewardFragment("BuyablePackageRewardFreeProduct", applicableProducts);
+      CompiledFragment amountDiscount = rewardFragment("BuyablePackageRewardAmountDiscount", applicableServices, applicableProducts);
+      CompiledFragment percentageDiscount = rewardFragment("BuyablePackageRewardPercentageDiscount", applicableServices, applicableProducts);
       // Eight reward selections: the four shared fields first, then the fragments for free
       // service, free product, amount discount and percentage discount.
-      List includesSelections = CollectionsKt.listOf(new CompiledSelection[]{typename, rewardId, rewardName, sessions, freeService, freeProduct, amountDiscount,
-              new CompiledFragment("BuyablePackageRewardPercentageDiscount", percentageDiscountConditions, CollectionsKt.emptyList(), percentageDiscountSelections)});
+      List includesSelections = CollectionsKt.listOf(new CompiledSelection[]{typename, rewardId, rewardName, sessions,
+              freeService, freeProduct, amountDiscount, percentageDiscount});
 
       CompiledField packageId = new CompiledField("id", new CompiledNotNullType(idType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
       // state is a required enum typed by StateEnum.ENUM_TYPE.
@@ -181,4 +150,30 @@
       TYPE_DEFINITIONS = CollectionsKt.listOf(new CompiledSelection[]{packageId, state, statusLabel, providerName, timeZone, locationsRedeemable, theme, validUntil, packageDetails, locationsRedeemableList,
               new CompiledField("includes", includesType, null, includesConditions, includesArguments, includesSelections)});
    }
+
+   /**
+    * Builds a list field that a reward can offer, such as applicableServices. The list itself is
+    * nullable, its entries are not, and the field takes no arguments.
+    *
+    * @param name       name of the field
+    * @param itemType   type of a single list entry
+    * @param itemFields selections requested for each entry
+    */
+   private static CompiledField rewardItems(String name, ObjectType itemType, List itemFields) {
+      CompiledType listType = new CompiledListType(new CompiledNotNullType(itemType));
+      return new CompiledField(name, listType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), itemFields);
+   }
+
+   /**
+    * Builds the fragment for one concrete reward kind. The type name serves both as the type
+    * condition and as the only possible type, and the fragment has no further conditions.
+    *
+    * @param typeName   concrete reward type the fragment applies to
+    * @param selections fields requested for that kind only, in request order
+    */
+   private static CompiledFragment rewardFragment(String typeName, CompiledSelection... selections) {
+      Set possibleTypes = SetsKt.setOf(typeName);
+      List fragmentSelections = CollectionsKt.listOf(selections);
+      return new CompiledFragment(typeName, CollectionsKt.toList(possibleTypes), CollectionsKt.emptyList(), fragmentSelections);
+   }
 }
